Once an ad row of the special kind has been shown, the card's content area keeps its browser view for good. When the view is reused for a row of another kind, as happens in the videos list, that row still shows the browser view instead of the layout's normal content. Rows of other kinds should get the normal content back, whatever the view showed before.

setAdsNativeRow styles the card and then compares the row's kind against a config value. On a match it clears contentContainer and adds a fresh AdsBrowserView. When there is no match it does nothing. The comment above that check already says so: a later row of another kind leaves the earlier AdsBrowserView in place. There is also a bare contentContainer.getChildAt(0) call whose result is thrown away. It reads like an attempt to remember the original child that was never finished. In a list where holders are recycled, one matching row is enough to make every later ordinary row that reuses the holder look wrong. The icon, title and colours update, but the content area stays a browser.

The fix is to keep the child that the inflated layout put into contentContainer and to put it back when a non-matching row arrives. I can capture it at the point where the getChildAt(0) call already sits. I do this on the first setAdsNativeRow call, before any swap can have happened, so the captured child is always the layout's own. A boolean marks that the capture has been done. That lets a legitimately empty container, with a null child, be remembered too. Otherwise the capture would be retried and could pick up an AdsBrowserView later. I could capture in the constructor instead. Doing it lazily keeps the change next to the logic that swaps the content, and the result is the same.

For a non-matching row, I restore only when the current first child differs from the saved default. Rows of ordinary kinds that follow each other therefore cause no churn. The restore clears the container and re-adds the default at index 0. The removed view keeps its own LayoutParams, so re-adding it without params puts it back as the layout defined it. If the default was null, clearing is enough. The matching branch stays as it is. It still builds a new AdsBrowserView every time, so callers that set a matching row see exactly what they see today. Only the first child is remembered. This matches the matching branch, which treats the container as holding a single child at index 0, and probably matches the layout.

Example: a holder first gets a row of the matching kind. Today the container ends up with one AdsBrowserView. If it then gets an ordinary row, the container still holds that AdsBrowserView. With the change, the first call captures the layout's child, D, before swapping. The second call sees the AdsBrowserView, which is not D, clears the container and re-adds D. A holder that only ever gets ordinary rows behaves as before: the first child equals D and nothing is touched.

The comment describing the old behaviour becomes false and needs rewriting. A test should cover three sequences. Setting matching then ordinary should leave D as the only child. Ordinary then matching then ordinary should do the same. Matching twice should still leave exactly one AdsBrowserView. No caller needs to change. The videos adapter still constructs the view and calls setAdsNativeRow the same way.

@@ -42,6 +42,13 @@
      * root returns this view, so lookups search this view's own tree.
      */
     private View rootView;
+    /**
+     * The child the layout puts in contentContainer, kept so it can be put back when a row of
+     * another kind follows a row that showed an AdsBrowserView. Captured on the first
+     * setAdsNativeRow call, before any swap has happened.
+     */
+    private View defaultContent;
+    private boolean defaultContentCaptured;
 
     public AdsNativeRowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, Object marker) {
         this(context, (defStyleRes & 2) != 0 ? null : attrs, (defStyleRes & 4) != 0 ? 0 : defStyleAttr);
@@ -81,9 +88,13 @@
         }
         iconView.setImageResource(row.getIconRes());
         titleView.setText(row.getTextRes());
-        contentContainer.getChildAt(0);
-        // The container is swapped only for a matching kind. If a row of another kind is set
-        // later, any earlier AdsBrowserView stays in place.
+        View currentContent = contentContainer.getChildAt(0);
+        if (!defaultContentCaptured) {
+            defaultContent = currentContent;
+            defaultContentCaptured = true;
+        }
+        // The container holds an AdsBrowserView only while the row is of the matching kind.
+        // A row of any other kind gets the layout's own content back.
         if (StringUtils2.areEqual(row.getKind(), AppConstants.getConfigValue(Deobfuscator$sources$Release.a(-271009112358004L), Deobfuscator$sources$Release.a(-271017702292596L)))) {
             contentContainer.removeAllViews();
             Context context = getContext();
@@ -91,6 +102,12 @@
             // Passing 6 as defStyleRes sets bits 2 and 4, so AdsBrowserView's extra constructor
             // calls through with null attrs and defStyleAttr 0.
             frame.addView(new AdsBrowserView(context, null, 0, 6, null), 0, layoutParamsFactory.createLayoutParams());
+        } else if (currentContent != defaultContent) {
+            contentContainer.removeAllViews();
+            if (defaultContent != null) {
+                // The removed view keeps its own layout params, so it returns as inflated.
+                contentContainer.addView(defaultContent, 0);
+            }
         }
     }
 
